FAST_OPERATOR and FAST_OPERATOR_V2 build the same repository, but nothing on the enum says they belong to one back end. Code that only cares whether it is talking to the FastOperator back end must compare against both constants and can easily miss one. Provide a single way to ask that question.

Each constant of ServerTypes overrides getRepository. FAST_OPERATOR and FAST_OPERATOR_V2 both return a new FastOperatorRepository with no arguments, and the comment on FAST_OPERATOR_V2 already says the two behave the same there. Nothing else on the enum groups them. Code elsewhere already compares constants.serverType against FAST_OPERATOR_V2 on its own to choose between versions inside FastOperatorRepository. That is correct where the version matters. Code that only needs to know "is this the FastOperator back end" has no helper and must write out both comparisons. A check against only FAST_OPERATOR quietly returns false for a V2 setup.

I want a plain instance method, isFastOperator, that returns this == FAST_OPERATOR || this == FAST_OPERATOR_V2. One option is an abstract method overridden in every constant, the way getRepository works. That would spread a one-line fact over twelve bodies, and any constant added later would have to answer it. A concrete method next to the abstract declaration keeps the grouping in one place. Another option is a constructor field for a "family". That would turn every constant declaration into a constructor call for the sake of two constants, which is far more churn than the need justifies.

The javadoc on FAST_OPERATOR_V2 should point to the helper. It should also make clear that comparing against that constant directly is still the right move only where the protocol version matters. That way the existing check in FastOperatorRepository remains the correct pattern and does not look like a bug. No existing comparison changes meaning, so current callers compile and behave as they do now.

For examples: today, with serverType FAST_OPERATOR_V2, the expression serverType == FAST_OPERATOR is false even though the same repository class is in use. With the new method, FAST_OPERATOR_V2.isFastOperator() and FAST_OPERATOR.isFastOperator() both return true, while POSTER.isFastOperator() and R_KEEPER_DELIVERY.isFastOperator() return false. A test should iterate over values() and assert that exactly those two constants report true.

@@ -62,7 +62,8 @@
     },
     /**
      * Builds the same FastOperatorRepository with no arguments as FAST_OPERATOR, so getRepository
-     * gives these two constants no different behaviour.
+     * gives these two constants no different behaviour. isFastOperator returns true for both; compare
+     * against this constant directly only where the protocol version itself matters.
      */
     FAST_OPERATOR_V2 {
         @Override
@@ -113,4 +114,13 @@
      * Each constant must supply its own implementation; there is no shared default.
      */
     abstract public IDataRepository getRepository();
+
+    /**
+     * Tells whether this back end is served by FastOperatorRepository, which holds for both
+     * FAST_OPERATOR and FAST_OPERATOR_V2. Use this instead of comparing against a single constant
+     * when the version does not matter.
+     */
+    public boolean isFastOperator() {
+        return this == FAST_OPERATOR || this == FAST_OPERATOR_V2;
+    }
 }
